When a user picks the new-account option in the account-exception dialog, the two choices close at once. Leaving the confirm dialog without confirming, or having the account creation fail, therefore leaves no way back to identity verification short of logging in again. Let a screen opt in to keeping the choices open until the new account really exists, with neither choice usable while the request runs. Screens that do not opt in keep today's closing behaviour. In both cases, confirming must use the mobile and code of the latest opening, not those of the first.

The click handler of button2 does two things in a row: it calls showCreateNewAccountDialog and then dismisses the dialog that holds the button. When the confirm dialog is on screen, the two choices underneath it are therefore already gone. A user who leaves the confirm dialog without confirming lands on the bare activity.

The failure path has the same dead end. When the rebuild response is not a success, the code hides the loading indicator and calls loginCallback?.onFailed with the code and message. Nothing there can bring the choices back, so a user whose new account is refused cannot switch to identity verification from that point. They probably have to start the login again to see the dialog.

The cause is the moment of closing, not a missing screen. The choices are treated as finished on the first tap, although the new-account choice is only settled when rebuildAccount succeeds. What I want is an option that moves the closing to that point and leaves the current timing as the default.

One alternative is to dismiss the choices as today and show the fragment again when the user backs out or the request fails. That needs a second trip through the fragment's show logic, and the button listeners would have to be attached to a new dialog. Leaving the existing dialog open under the confirm dialog is simpler: as soon as the top dialog goes away, the choices are there again, whichever way the user left it.

The option is a mutable property, keepChoicesOpen, placed next to loginCallback and false by default. I prefer this to a fifth constructor parameter. A default argument would keep Kotlin callers compiling, but a Java caller, if there is one, would have to pass the extra value. The property also follows the way loginCallback is already set on the manager.

If the choices stay open, someone must be able to close them later, and must be able to block them during the request. A small private class, OpenChoices, holds the two buttons and offers exactly these two operations. Its close function passes the new-account button to HMUIDialogHelper.dismiss, which is the same view the click handler passes today, so I rely on no new behaviour of that helper.

The confirm dialog needs a correction for this to work. It is built only while alertDialog is null, and its confirm listener captures the mobile and verifyCode parameters of that first call. If I captured the open choices in the same way, a later opening would close the dialog of the first opening and leave the current one standing. The listener therefore has to read its input when it is tapped, and the two strings belong with that input.

For this I store a Confirmation object on every showCreateNewAccountDialog call that passes the activity check. It carries mobile, verifyCode and the open choices, or null for the last one when the option is off. The dialog itself is still built once and reused. Rebuilding it on each call would also cure the captured values, but it would give up the reuse for no gain.

Suppose one manager serves two observers, the first with mobile 10000000001 and code 1234, the second with 10000000002 and code 5678. Under the present lines, confirming after the second opening still calls onUseNewAccountClick with 10000000001 and 1234, because the listener belongs to the first call. Under the new lines the second opening replaces confirmation, so the same tap sends 10000000002 and 5678. This holds with the option on or off, which makes it the one visible difference for screens that do not opt in.

Now take a single opening with keepChoicesOpen set to true and a response that fails with a null message. Today the choices are dismissed on the first tap, and onFailed receives an empty string as its message. With the option on, the choices remain, both buttons are disabled when the request starts, and they are enabled again just before onFailed is called with that same empty string. The user can then tap either button.

Disabling the buttons matters because of the longer lifetime. Once the confirm dialog is gone, the choices are exposed while rebuildAccount is still running, and a second tap could start identity verification or another rebuild alongside it. I cannot count on activity.showLoading to prevent this, since whether its indicator covers an open dialog still has to be checked. Blocking the buttons directly does not depend on that.

The user may also dismiss the choices, for instance with the back key, before the response arrives. For that reason close first checks isAttachedToWindow and does nothing when the button has already left its window. Enabling a detached button after a failure is harmless. If the activity is destroyed or finishing, the existing early return still applies before either outcome touches the choices, and the dialog probably goes away with its activity.

If await throws instead of returning a response, the buttons stay disabled, just as the loading indicator stays visible today. I leave that alone, because the method has no handling for thrown errors at present and adding it would be a separate decision. On success I close the choices before calling onSuccess, so that a callback which navigates away does not do so with the dialog still open.

A test should pin down the default first: with keepChoicesOpen false, tapping the second button dismisses the choices immediately. With the option on, it should check that the choices survive leaving the confirm dialog, that both buttons are disabled during the request, that a failure enables them and that a success closes them. One more case should open the confirm dialog twice with different values and assert that the request carries the second pair.

@@ -4,7 +4,9 @@
  * wires the fragment dialog's two tagged buttons at ON_START. One button opens identity
  * verification. The other shows a cached confirm dialog whose confirm button calls the rebuild
  * endpoint in a coroutine and reports the result to loginCallback. The activity is checked for
- * being destroyed or finishing before the confirm dialog, the request and each result.
+ * being destroyed or finishing before the confirm dialog, the request and each result. With
+ * keepChoicesOpen set, the fragment dialog stays open beneath the confirm dialog until the new
+ * account has been created.
  */
 package com.cytavel.userbundle.business.login.accountexception.dialog
 
@@ -41,6 +43,14 @@
      */
     var loginCallback: ICreateNewAccountLoginCallback? = null
 
+    /**
+     * Whether the two choices stay open once the new-account button is tapped. When false, they
+     * close at that tap. When true, leaving the confirm dialog or a failed rebuild leads back to
+     * them, and they close when the rebuild succeeds. Choosing identity verification closes them
+     * in either case. Read at each tap, so it may be set at any time before.
+     */
+    var keepChoicesOpen: Boolean = false
+
     class ShowDialogObserver(
         private val manager: AccountExceptionDialogManager,
         private val mobile: String,
@@ -63,8 +73,17 @@
 
                 val button2 = dialog.findViewByTag("tag_button_2") as Button
                 button2.setOnClickListener {
-                    manager.showCreateNewAccountDialog(mobile, verifyCode)
-                    HMUIDialogHelper.dismiss(it)
+                    if (manager.keepChoicesOpen) {
+                        // Not dismissed here: the rebuild result decides when the choices close.
+                        manager.showCreateNewAccountDialog(
+                            mobile,
+                            verifyCode,
+                            OpenChoices(button1, button2)
+                        )
+                    } else {
+                        manager.showCreateNewAccountDialog(mobile, verifyCode, null)
+                        HMUIDialogHelper.dismiss(it)
+                    }
                 }
             }
         }
@@ -74,6 +93,45 @@
      * Built on the first showCreateNewAccountDialog call and reused afterwards.
      */
     private var alertDialog: HMUIAlertDialog? = null
+
+    /**
+     * The buttons of a choice dialog that stays open while a new account is confirmed and created.
+     */
+    private class OpenChoices(
+        private val verificationButton: Button,
+        private val newAccountButton: Button
+    ) {
+        /**
+         * Blocks both choices while a rebuild is running and frees them again when it fails.
+         */
+        fun setEnabled(enabled: Boolean) {
+            verificationButton.isEnabled = enabled
+            newAccountButton.isEnabled = enabled
+        }
+
+        /**
+         * Closes the choice dialog, unless the user has already dismissed it during the request.
+         */
+        fun close() {
+            if (newAccountButton.isAttachedToWindow) {
+                HMUIDialogHelper.dismiss(newAccountButton)
+            }
+        }
+    }
+
+    /**
+     * What the confirm button works on; openChoices is null when the choices are not kept open.
+     */
+    private class Confirmation(
+        val mobile: String,
+        val verifyCode: String,
+        val openChoices: OpenChoices?
+    )
+
+    /**
+     * Replaced by each showCreateNewAccountDialog call, because the confirm dialog is reused.
+     */
+    private var confirmation: Confirmation? = null
 
     /**
      * 当前Activity是否已销毁或正在结束
@@ -103,11 +161,17 @@
         UserIdentityVerificationActivity.start(activity, bundle)
     }
 
-    private fun showCreateNewAccountDialog(mobile: String, verifyCode: String) {
+    private fun showCreateNewAccountDialog(
+        mobile: String,
+        verifyCode: String,
+        openChoices: OpenChoices?
+    ) {
         if (isActivityDestroyedOrFinishing(activity)) return
 
-        // Built only on the first call, so its confirm button keeps that call's mobile and
-        // verifyCode; later calls reuse it and only show it when it is hidden.
+        confirmation = Confirmation(mobile, verifyCode, openChoices)
+
+        // Built only on the first call; later calls reuse it and only show it when it is hidden.
+        // Its confirm button reads confirmation when tapped, so it works on the latest call.
         if (alertDialog == null) {
             alertDialog = HMUIDialogHelper.Builder04(activity)
                 .setTitle(activity.getString(R.string.user_str_account_exception_create_new_account_tips))
@@ -122,7 +186,13 @@
                     setButtonType(0)
                     setText(activity.getString(R.string.user_str_account_exception_confirm_text))
                     setOnClickListener {
-                        onUseNewAccountClick(mobile, verifyCode)
+                        confirmation?.let { latest ->
+                            onUseNewAccountClick(
+                                latest.mobile,
+                                latest.verifyCode,
+                                latest.openChoices
+                            )
+                        }
 
                         HMUIDialogHelper.dismiss(it)
                     }
@@ -136,8 +206,15 @@
         }
     }
 
-    private fun onUseNewAccountClick(mobile: String, verifyCode: String) {
+    private fun onUseNewAccountClick(
+        mobile: String,
+        verifyCode: String,
+        openChoices: OpenChoices?
+    ) {
         if (isActivityDestroyedOrFinishing(activity)) return
+
+        // Choices that stay open must not start anything else while the request is running.
+        openChoices?.setEnabled(false)
 
         // The loading indicator is hidden only inside the coroutine, after the response arrives.
         activity.showLoading()
@@ -160,6 +237,9 @@
 
                     activity.hideLoading()
 
+                    // Closed before the callback, which may leave this screen.
+                    openChoices?.close()
+
                     loginCallback?.onSuccess(it.data)
                 } else {
                     if (isActivityDestroyedOrFinishing(activity)) {
@@ -168,6 +248,9 @@
 
                     activity.hideLoading()
 
+                    // The user may now try again or switch to identity verification.
+                    openChoices?.setEnabled(true)
+
                     // A null message is reported as an empty string.
                     loginCallback?.onFailed(it.code, it.msg ?: "")
                 }
